The left image in this action-sheet row always has its corners rounded by a fixed 40 pixels. Screens that show a larger or smaller icon, or one that should stay square, cannot change that; they would need a separate layout. Code that holds the binding should be able to choose the corner radius in pixels at run time, with zero meaning square corners. A change should reload only the left image, like other per-variable updates. Rows that never set a radius must look exactly as they do now, and a negative radius should be refused.

Today the left icon is loaded in `executeBindings` under the mask 66, which is the label bit 2 plus the full-refresh bit 64. Inside that block the transformation is built as `new MultiTransformation<>(new RoundedCorners(40))`, and the comment above it says the radius is 40 pixels. There is no field, variable or parameter that feeds that number. Every row bound through this class therefore gets the same rounding, whatever size the icon is drawn at. That is the gap.

The radius has to reach the binding somehow. The obvious route from the code is another variable in `setVariable`, but every branch there needs a numeric variable id and a field on `ActionSheetBinding`. Both of those live outside this class, and inventing an id for them here would only work by chance. A plain public setter on this class avoids both problems. The only caller I know of builds the binding through `new PostItemBinding5(view, component)`. Anything that wants a different radius can call the setter on the binding it already holds, and rows that never call it keep the old look.

The setter should behave like the existing variables rather than touch the view directly. It stores the value, sets a dirty bit under the same `synchronized (this)` lock, and calls `requestRebind()`. The next `executeBindings` pass then snapshots the flags and reloads the left icon. The value is read into a local at the top of that pass, next to the other fields. If it is set during a pass, the new bit survives the reset to zero and causes another pass, just as the existing comment describes for `setVariable`. I leave out `notifyPropertyChanged`, because there is no id to notify with.

The bit needs care. Bits 1 to 32 belong to the six variables, and 64 is the full-refresh bit that `invalidateAll` assigns. The local `event` copy also gets 128, 256, 512 and 1024 ORed in by the showDivider and checked branches. If I gave the radius bit 128, `checked` being false would set 128 on `event`, and that would wrongly trigger an icon reload. I keep the existing order instead: variable bits first, full refresh last. The radius takes 64, the full-refresh bit moves to 128, and the four branch bits move up one place to 256, 512, 1024 and 2048. The branch bits are only ever ORed into `event` and never tested, so moving them changes nothing.

This means every mask that included 64 for full refresh now has to include 128. showDivider becomes 129, checked 136, clickHandler 144 and secondaryText 160, while primaryText goes from 68 to 132. The icon block's mask becomes 2 + 64 + 128 = 194, so it runs on a label change, a radius change or a full refresh. No other mask includes 64, so changing the radius leaves the right icon, the labels and the click listener alone. `invalidateAll` must assign 128 instead of 64, and its comment has to say so. The constructor still starts `dirtyFlags` at -1, but its closing `invalidateAll()` then assigns 128, so the first pass sees the full-refresh bit rather than every bit.

Several comments state these numbers and would become false. The file header says "the full-refresh bit 64". The doc on `dirtyFlags` lists 64 as full refresh. The showDivider block explains 65 in two places, and the checked default mentions the 72 mask. The icon block explains 66 and the fixed 40 pixels, and the click and text blocks explain 80, 68 and 96. Each of these has to be rewritten with the new values, and the header should mention that the radius can be changed at run time.

Zero needs its own path. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so `new RoundedCorners(0)` would throw inside the binding pass. For a radius of zero I skip the transformation and build the options with `dontTransform()`. I choose that over a bare `new RequestOptions()` on purpose. With an explicit `transform(...)`, Glide does not add its own scale-type transformation, which is what happens today. `dontTransform()` likewise keeps Glide from adding one, so a square icon keeps the framing the rounded one had and only loses the rounding. For a positive radius the code is the same as before, with `cornerRadius` in place of the literal 40.

Negative values have no sensible meaning, and `RoundedCorners` would throw on them anyway, but only later inside `executeBindings`, far from the call that caused it. So the setter throws `IllegalArgumentException` right away and names the bad value. The field keeps its previous value and no bit is set. If the new value equals the current one, the setter returns without setting a bit, so a screen that applies the same radius on every scroll does not start a Glide reload each time.

The default lives in a public constant, `DEFAULT_ICON_CORNER_RADIUS`, set to 40. The field is initialised from it, and a caller can use it to restore the usual look after choosing another radius. A getter lets code that reuses bindings read the current value back. The field itself stays private, so the non-negative check cannot be bypassed.

Here are worked values. In a fresh row the first pass sees 128, which the constructor's `invalidateAll()` assigns over the -1, and 128 & 194 is non-zero, so the icon loads with `RoundedCorners(40)`, exactly as now. Suppose `setIconCornerRadius(16)` is then called. `dirtyFlags` becomes 64, and on the next pass 64 & 194 = 64, so the icon reloads with a 16-pixel radius. Meanwhile 64 & 129, 64 & 136, 64 & 144, 64 & 132 and 64 & 160 are all zero, so nothing else is touched. After `setIconCornerRadius(0)`, the same pass loads the label with `dontTransform()`. After `invalidateAll()`, the value 128 passes every mask, just as 64 passed every mask before.

One edge case stays as it is. The icon block checks `label` with `Intrinsics.checkNotNullParameter`, so a radius change on a row whose label is still null throws. But such a row has already thrown on its first full refresh, which always runs that block, so no row that works today starts failing. I am not adding a null guard here; that would be a separate change.

`dirtyFlags` is public, so in principle other code could write 64 to force a full refresh. That is unlikely, since the normal route is `invalidateAll()`, but it is the one place where the renumbering could matter. Such code would now get only an icon reload. I would still check the rest of the program for direct writes to that field.

A test should check several things. A binding that never calls the setter loads the icon with a 40-pixel rounding on its first pass. A radius change marks only bit 64, and `hasPendingBindings()` returns true afterwards. A pass after the change reloads the left icon but leaves the primary label's text and the right icon's drawable as they were. Zero loads without a transformation and does not throw. A negative radius throws and leaves `getIconCornerRadius()` unchanged. Setting the current value again leaves `hasPendingBindings()` false after a completed pass. `invalidateAll()` followed by a pass updates every view, as before.

@@ -2,9 +2,10 @@
  * Concrete binding for an action-sheet row that has a left image, a right indicator icon and two
  * labels inside a clickable ConstraintLayout. setVariable stores one of six variables and sets its
  * dirty bit, and executeBindings later snapshots and clears those bits and updates only the views
- * whose bit, or the full-refresh bit 64, is set. The label string is loaded into the left icon
- * through Glide. showDivider chooses the right icon's drawable, and checked chooses that icon's
- * visibility.
+ * whose bit, or the full-refresh bit 128, is set. The label string is loaded into the left icon
+ * through Glide, with its corners rounded by a radius that callers may change at run time through
+ * setIconCornerRadius. showDivider chooses the right icon's drawable, and checked chooses that
+ * icon's visibility.
  */
 package app.databinding;
 
@@ -46,9 +47,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Corner radius, in pixels, used for the left icon when no other radius has been set. */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 40;
+
+    /**
+     * Corner radius, in pixels, applied to the left icon on the next bind. Zero leaves the
+     * corners square.
+     */
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
     /**
      * Bits: 1 showDivider, 2 label, 4 primaryText, 8 checked, 16 clickHandler, 32 secondaryText,
-     * 64 full refresh. The constructor starts it at -1, so every bit is set before the first bind.
+     * 64 iconCornerRadius, 128 full refresh. The constructor starts it at -1, so every bit is set
+     * before the first bind.
      */
     public long dirtyFlags;
 
@@ -100,16 +111,17 @@
         Boolean checked = this.checked;
         View.OnClickListener onClick = this.clickHandler;
         String secondaryText = this.secondaryText;
-        // 65 is bit 1 plus bit 64, so the drawable is recomputed when showDivider changes or on a
-        // full refresh.
-        long showDividerDirty = event & 65L;
+        int cornerRadius = this.iconCornerRadius;
+        // 129 is bit 1 plus bit 128, so the drawable is recomputed when showDivider changes or on
+        // a full refresh.
+        long showDividerDirty = event & 129L;
         if (showDividerDirty != 0L) {
             boolean showDividerValue = ViewDataBinding.safeUnbox(showDivider);
             if (showDividerDirty != 0L) {
                 if (showDividerValue) {
+                    event |= 2048L;
+                } else {
                     event |= 1024L;
-                } else {
-                    event |= 512L;
                 }
             }
 
@@ -119,22 +131,22 @@
             drawable2 = AppCompatResources.getDrawable((showDividerValue ? this.rightIcon.getContext() : this.rightIcon.getContext()), (showDividerValue ? R.drawable.ic_sort_selected : R.drawable.ic_sort_unselected));
         } else {
             // When showDivider is not dirty the drawable stays null, but it is applied only under
-            // the same 65 mask, so a null here never reaches the view.
+            // the same 129 mask, so a null here never reaches the view.
             drawable2 = drawable;
 
         }
 
-        long checkedDirty = event & 72L;
-        // Defaults to 0 (VISIBLE); it is only used under the 72 mask, which always recomputes it
+        long checkedDirty = event & 136L;
+        // Defaults to 0 (VISIBLE); it is only used under the 136 mask, which always recomputes it
         // first.
         int visibility = 0;
         if (checkedDirty != 0L) {
             boolean checkedValue = ViewDataBinding.safeUnbox(checked);
             if (checkedDirty != 0L) {
                 if (checkedValue) {
+                    event |= 512L;
+                } else {
                     event |= 256L;
-                } else {
-                    event |= 128L;
                 }
             }
             // Example: checked set to Boolean.FALSE, or left null, gives 8 (GONE); Boolean.TRUE
@@ -142,37 +154,45 @@
             visibility = !checkedValue ? 8 : 0;
         }
 
-        long onClickDirty = event & 80L;
-        long secondaryTextDirty = event & 96L;
-        // 66 is bit 2 plus bit 64: a label change or a full refresh reloads the left image.
-        if ((event & 66L) != 0L) {
+        long onClickDirty = event & 144L;
+        long secondaryTextDirty = event & 160L;
+        // 194 is bit 2 plus bit 64 plus bit 128: a label change, a corner radius change or a full
+        // refresh reloads the left image.
+        if ((event & 194L) != 0L) {
             ImageView leftIcon = this.leftIcon;
             Intrinsics.checkNotNullParameter(leftIcon, "<this>");
             // Kotlin's parameter check throws on null, so label must be non-null whenever this
             // block runs, and that includes the first full refresh.
             Intrinsics.checkNotNullParameter(label, "icon");
-            // Glide loads label as the image source and rounds the bitmap's corners with a radius
-            // of 40 pixels before placing it in leftIcon.
-            MultiTransformation<android.graphics.Bitmap> transformation = new MultiTransformation<>(new RoundedCorners(40));
-            Glide.with(leftIcon.getContext()).load(label).apply(new RequestOptions().transform(transformation)).into(leftIcon);
-        }
-
-        if ((event & 72L) != 0L) {
+            // Glide loads label as the image source. A positive cornerRadius rounds the bitmap's
+            // corners by that many pixels; zero turns transformations off so the corners stay
+            // square, because RoundedCorners accepts only a radius above zero.
+            RequestOptions options;
+            if (cornerRadius > 0) {
+                MultiTransformation<android.graphics.Bitmap> transformation = new MultiTransformation<>(new RoundedCorners(cornerRadius));
+                options = new RequestOptions().transform(transformation);
+            } else {
+                options = new RequestOptions().dontTransform();
+            }
+            Glide.with(leftIcon.getContext()).load(label).apply(options).into(leftIcon);
+        }
+
+        if ((event & 136L) != 0L) {
             this.rightIcon.setVisibility(visibility);
         }
 
-        if ((event & 65L) != 0L) {
+        if ((event & 129L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, drawable2);
         }
 
         if (onClickDirty != 0L) {
-            // 80 is bit 16 plus bit 64; setting a null listener here removes any earlier one.
+            // 144 is bit 16 plus bit 128; setting a null listener here removes any earlier one.
             this.rootLayout.setOnClickListener(onClick);
         }
 
-        if ((event & 68L) != 0L) {
-            // 68 is bit 4 plus bit 64 for primaryText, and the next check uses 96 (bit 32 plus 64)
-            // for secondaryText.
+        if ((event & 132L) != 0L) {
+            // 132 is bit 4 plus bit 128 for primaryText, and the next check uses 160 (bit 32 plus
+            // 128) for secondaryText.
             TextViewBindingAdapter.setText(this.primaryLabel, primaryText);
         }
 
@@ -250,6 +270,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the left icon and schedules a rebind that reloads
+     * it. Zero shows the image with square corners; DEFAULT_ICON_CORNER_RADIUS restores the usual
+     * rounding. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public final void setIconCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+
+        if (radiusPx == this.iconCornerRadius) {
+            return;
+        }
+
+        this.iconCornerRadius = radiusPx;
+
+        synchronized (this) {
+            // Bit 64 reloads the left icon only; the other views keep their state.
+            this.dirtyFlags |= 64L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the corner radius, in pixels, that the left icon is or will next be drawn with. */
+    public final int getIconCornerRadius() {
+        return this.iconCornerRadius;
     }
 
     @Override
@@ -269,9 +320,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 64 rather than OR-ing it in: a full refresh already covers every variable's
+            // Assigns 128 rather than OR-ing it in: a full refresh already covers every variable's
             // views, so any per-variable bits can be dropped.
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = 128L;
         }
 
         requestRebind();
